Stub.post, the helper tests use to talk to the stub server directly, has no timeout. A server that accepts a request and never answers hangs the whole test run, while Stub.until gives up after 20 s.

When the server answers with an error status, the failure shows only the JDK's generic message. The server's reply body and the path that failed are lost. Field names are sent without URL encoding. An odd number of fields fails with an unhelpful index error.

Wanted: post fails within the same 20 s bound as until. Error failures should name the path and status and include the reply body. Names should be encoded like values. A misuse should give a clear IllegalArgumentException. Successful calls keep returning the reply exactly as today.

The helper post builds a form body from name/value pairs and opens an HttpURLConnection to Config.URL_ROOT plus the path. It writes the body and reads getInputStream into a buffer, which it decodes as UTF-8. Any exception goes into an IllegalStateException with the original as its cause. Tests use it to set up state straight on the server: they publish activities, add friends, and register members through member. When it goes wrong, the test fails inside its setup rather than at the thing it is trying to check, so the failure has to say what happened.

The first weakness is that the connection sets neither a connect timeout nor a read timeout. HttpURLConnection's defaults are zero, which means wait forever. If the stub server is deadlocked or stuck, or a handler never writes a response, the test thread blocks in getInputStream with no bound. That contrasts with until, whose loop calls fail("timed out waiting") once System.currentTimeMillis() passes a deadline 20000 ms away. The file already decides how long a test may wait. post simply does not apply that decision.

The second weakness is the error path. For a status of 400 or above, getInputStream throws an IOException whose message is the JDK's generic "Server returned HTTP response code" text. The body the server sent goes unread: it sits in getErrorStream, which post never touches. The stub server probably answers a bad request with a JSON body explaining it, and that explanation is what a person debugging the test needs. The wrapped exception also never names the path in its own message; it appears only inside the URL the JDK prints.

Third, the body builder encodes values with URLEncoder but appends names raw. A name containing an ampersand, equals sign or space would break the form. For example, a name "a&b" with value "1" goes out as a&b=1, which the server reads as two fields. Today's callers use plain names like loginname, token, subject and content, which encode to themselves. Encoding names therefore leaves every existing request byte for byte the same and closes the gap.

Fourth, the loop steps i by two and reads fields[i + 1]. With an odd count, the last name has no value, and the call dies with an ArrayIndexOutOfBoundsException wrapped in the IllegalStateException. post("/user/vcode", "loginname") is an obvious slip, and it should fail by saying so before any connection is opened.

For the timeout, I pull the 20000 into one private int constant and use it in until's deadline and in setConnectTimeout and setReadTimeout. That way "how long a test may wait" lives in one place, and the "20 s at most" in until's comment stays true. An int suits both the setters and the long arithmetic in until. A separate, shorter request timeout is possible, but it would be an arbitrary second number. The request is part of a test that already tolerates 20 s.

For the error path I read getResponseCode after writing the body. Then I pick getErrorStream for a status of 400 or more and getInputStream otherwise. Keeping the 400 threshold matters because that is exactly where getInputStream starts throwing. Every status that returns a body today still returns that same body. getErrorStream may be null when the server sent no body, so the shared reader treats a null stream as an empty reply. An error status still ends in an IllegalStateException, as it does today, so no caller that expects a throw gets a string instead. The message now reads "POST " + path + " answered " + status + ": " + the reply. I throw it outside the try, so the catch-all does not wrap it a second time.

I also considered returning the error body as the reply, which the comment "the reply's JSON" might suggest. That would turn today's exceptions into silent successes. A test that posts setup data and ignores the result would then carry on against a server that refused it. Failing loudly with the body is the stricter choice, and it changes no result a passing test receives.

The reading loop moves into a small private helper at the end of the class. It takes the stream and closes it with try-with-resources. It uses the same 4096-byte buffer and the same read loop, and decodes as UTF-8 exactly as before. One helper serves both streams, so the success and error paths cannot drift apart in how they decode. It declares IOException, which needs that import. The connection is now held in a variable outside the try so a finally can call disconnect. The error stream is consumed and closed either way. disconnect releases the socket on the odd path where the body was never read, such as a failure between writing and reading.

The odd-count check comes first and throws IllegalArgumentException with the count and the path, for example "fields come in name/value pairs: 1 given for /user/vcode". That is a different exception type from the wrapped index error callers get today. Only a call that was already broken can see it, so no correct caller notices.

Other failures, such as refused connections, timeouts and malformed URLs, still surface as IllegalStateException. Its message now reads "POST " + path + " failed", with the original exception as the cause. A read timeout therefore shows up as a SocketTimeoutException cause under that message after at most 20 s, instead of never.

Here is a concrete pair. Suppose post("/user/friend/add", "token", t, "loginname", "13900091402") gets a 400 with body {"code":1}. Today it throws an IllegalStateException whose message is the IOException's text and says nothing of the code. After the change it throws an IllegalStateException reading "POST /user/friend/add answered 400: {\"code\":1}". On a 200 with body {"ok":true}, both versions return {"ok":true}, because the request bytes and the decoding are the same.

member stays as it is. It calls post twice and reads server.lastVcode in between. Its register call now inherits the better failure, and a registration the server rejects outright shows the server's reason. I do not add a check on the parsed UserDTO there. A test may register the same number more than once, and how the server answers that probably still has to be checked. httpIdle, next, start and the view helpers do not talk to the server and need nothing.

A test worth pinning down has three cases. First, post against a path the stub server rejects should fail with a message containing the path, the status and the body text. Second, an odd field count should throw IllegalArgumentException without a request reaching the server. Third, a name with an ampersand should arrive at the server as one field. The existing suites keep covering the success path: FriendTest parses post's reply, and the member-based tests rely on registration working.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,9 @@
 public final class Stub {
 
 	public static final StubServer server;
+
+	/** How long a test may wait, for the app's callbacks or for a reply of the server's. */
+	private static final int TIMEOUT_MS = 20000;
 
 	static {
 		if (System.getProperty("selviro.server") == null) {
@@ -56,7 +60,7 @@
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	public static void until(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
@@ -110,30 +114,45 @@
 		root.findViewById(id).performClick();
 	}
 
-	/** A request to the server as the client sends it: form fields in pairs; the reply's JSON. */
+	/**
+	 * A request to the server as the client sends it: form fields in pairs; the reply's JSON.
+	 * An error status fails with the path, the status and the reply's body; a server that does
+	 * not answer within 20 s fails too, rather than holding the test.
+	 */
 	public static String post(String path, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name/value pairs: " + fields.length + " given for " + path);
+		}
+		int status;
+		String reply;
+		HttpURLConnection c = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(Config.URL_ROOT + path).openConnection();
+			c = (HttpURLConnection) new URL(Config.URL_ROOT + path).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				byte[] b = new byte[4096];
-				for (int n; (n = in.read(b)) > 0;) {
-					buf.write(b, 0, n);
-				}
+			status = c.getResponseCode();
+			reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		} catch (Exception e) {
+			throw new IllegalStateException("POST " + path + " failed", e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
 			}
-			return buf.toString("UTF-8");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
 		}
+		if (status >= 400) {
+			throw new IllegalStateException("POST " + path + " answered " + status + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** A member registered on the server (as RegisterActivity would) and stored as signed in. */
@@ -144,4 +163,19 @@
 		SharePreferenceUser.saveShareMember(RuntimeEnvironment.getApplication(), dto);
 		return dto;
 	}
+
+	/** A reply's body, read to its end and closed, as UTF-8 text; no body at all reads as "". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+		}
+		return buf.toString("UTF-8");
+	}
 }
